A lookup table frame built through its public constructor stays tied to the two deviation arrays the caller hands in. If the caller later refills or adjusts either array, for instance by reusing a buffer for the next frame, the finished frame silently changes its deviations, its equality and its hash. Once built, a frame should keep the deviation values it was given, whatever the caller does with those arrays afterwards. Argument order, accepted arguments (including null arrays), the public fields and the parcel layout must stay as they are.

The public constructor assigns iArr to bytesDeviations and iArr2 to millisDeviations directly. The fields are final, but that only fixes which array each one points at, not what the array holds. The comment above those assignments admits the consequence: a caller who changes the arrays later also changes the frame's equality and hash. I read that as a defect written down rather than a contract worth keeping, because a frame is a record of one lookup table and nothing about its construction suggests it should follow a live buffer.

The hash makes the effect easy to see. Take a frame with all three ints 0, a bytes array of {1, 2} and a millis array of {3, 4}. Arrays.hashCode gives 994 and 1058 for those, and the return expression in hashCode yields 486727439. If the caller then sets the first element of its bytes array to 5, that array hashes to 1118 and the same frame now reports 486731283. A frame placed in a HashSet before that write will most likely not be found afterwards. With the constructor holding its own array, the caller's write never reaches the frame and the hash remains 486727439.

Buffer reuse is the other case, and it is worse because it goes wrong quietly. Suppose a caller fills a one-element bytes buffer with 1, builds a frame, refills the buffer with 2 and builds a second frame with the same remaining arguments. Today both frames point at the same array, so the first one holds {2} as well and the two compare equal although they were built from different tables. The deviations of the first table are simply lost. With separate copies the first frame keeps {1}, the second holds {2}, and they are unequal as they should be.

The remedy is to copy each array at the point where it enters the frame. The alternatives are weaker. Computing the hash once at construction would keep the number steady, but the deviations would still move underneath it, so equality and hash could disagree. Asking callers to copy first is what the present arrangement amounts to, and it depends on every one of them remembering. Making the fields private behind copying accessors would protect more, but the fields are public and other code probably reads them directly, so that would break users for a wider goal than this one.

That leaves one limit I want to be plain about. Because bytesDeviations and millisDeviations remain public arrays, anyone holding the frame can still write through them, and such a write still alters the frame. Copying on the way in cannot prevent that. I put the expectation on the two fields, saying they belong to the frame and are to be treated as read only, and I repeat the condition beside the hash, so that nobody takes the new guarantee to be stronger than it is.

Null needs care. The present constructor accepts a null array without complaint, since it only assigns it, and Arrays.hashCode returns 0 for null, so such a frame can be built and hashed today. Calling clone directly on the argument would turn that into a NullPointerException in the constructor. I do not want to introduce a new failure under cover of a fix for shared state, so the copying goes through a small private helper that returns null for null and a clone otherwise. An empty array becomes another empty array, with a content hash of 1 as before. The worked value in the hashCode comment therefore stays correct.

A caller may also pass one array for both parameters. Today the two fields then name the same object, and a write to one is a write to the other. Copying each argument separately gives two independent arrays with the same contents. Nothing in the regions I touch relies on the identity of the arrays, and the class comment already says comparison is by content.

The parcel constructor needs no copy. createIntArray allocates an array for what it reads, and no caller holds a reference to it beforehand. castNonNullArray is defined elsewhere; from its name and use it probably hands the same array back, and I have no reason to think it keeps hold of it. Cloning there would only cost a second allocation per table. I note the reason in a comment, because otherwise the difference between the two constructors looks like an oversight. The read order is untouched, so the parcel layout stays as it is.

Some callers will notice a difference. Code that builds a frame first and fills its arrays afterwards would now see the frame keep the earlier values. I consider that the intended outcome, but it is worth checking construction sites for that pattern. The cost is one extra allocation per array, proportional to the number of entries, which seems acceptable for a metadata frame built once.

A test should build a frame from two small arrays, remember its hash, overwrite an element in each source array, and check that the fields, the hash and equality with a frame built from the initial values are all unchanged. A second case should reuse one buffer for two frames and expect them to differ. A third should pass null arrays and confirm that construction still succeeds and the fields are null. A parcel round trip of a frame whose source arrays were changed after construction would confirm that the values given at construction are the ones carried across.

@@ -3,6 +3,9 @@
  * order: requestedFrameRate, size, millisBetweenReference, bytesDeviations, millisDeviations. The
  * public constructor takes its arguments in that same order and the parcel constructor reads them
  * in it too. equals and hashCode cover every field and compare the arrays by content.
+ *
+ * A frame owns its two deviation arrays. The public constructor copies the ones it is given, so a
+ * caller may reuse or change its own arrays once the frame is built without affecting the frame.
  */
 package o;
 
@@ -24,8 +27,16 @@
         }
     };
     public final int millisBetweenReference;
+    /**
+     * Deviations in milliseconds. The array belongs to this frame and is not shared with whoever
+     * built it. Treat it as read only: writing to it changes the frame's equality and hash.
+     */
     public final int[] millisDeviations;
     public final int requestedFrameRate;
+    /**
+     * Deviations in bytes. The array belongs to this frame and is not shared with whoever built
+     * it. Treat it as read only: writing to it changes the frame's equality and hash.
+     */
     public final int[] bytesDeviations;
     public final int size;
 
@@ -34,10 +45,11 @@
         this.requestedFrameRate = i;
         this.size = i2;
         this.millisBetweenReference = i3;
-        // The arrays are stored by reference, so a caller who later changes them also changes this
-        // frame's equality and hash.
-        this.bytesDeviations = iArr;
-        this.millisDeviations = iArr2;
+        // Each array is copied on its own, so the frame keeps the values it was built with even if
+        // the caller refills its buffers for the next frame, and the two fields never share an
+        // array even if the caller passes the same one twice.
+        this.bytesDeviations = copyOfDeviations(iArr);
+        this.millisDeviations = copyOfDeviations(iArr2);
     }
 
     MpegLookupTableFrame(Parcel parcel) {
@@ -47,6 +59,8 @@
         this.requestedFrameRate = parcel.readInt();
         this.size = parcel.readInt();
         this.millisBetweenReference = parcel.readInt();
+        // No copy is needed here: createIntArray allocates a new array for each call, so no caller
+        // holds a reference to it.
         this.bytesDeviations = ObjectUtil.castNonNullArray(parcel.createIntArray());
         this.millisDeviations = ObjectUtil.castNonNullArray(parcel.createIntArray());
     }
@@ -73,6 +87,8 @@
     public final int hashCode() {
         // Seeded with 527 and folded with 31 in constructor order; for example, all ints 0 and
         // both arrays empty (Arrays.hashCode gives 1) yields ((527*31*31*31)+1)*31+1 = 486695599.
+        // The arrays are the frame's own, so the value stays the same for the life of the frame
+        // unless someone writes to them through the public fields.
         return ((((((((this.requestedFrameRate + 527) * 31) + this.size) * 31) + this.millisBetweenReference) * 31) + Arrays.hashCode(this.bytesDeviations)) * 31) + Arrays.hashCode(this.millisDeviations);
     }
 
@@ -89,4 +105,19 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a separate array with the same deviations, so that later writes to the given array
+     * are not seen through the result.
+     *
+     * @param iArr The deviations to copy. May be null.
+     * @return The copy, or null if there was nothing to copy.
+     */
+    private static int[] copyOfDeviations(int[] iArr) {
+        // The public constructor accepts null arrays, so null is passed on and not rejected.
+        if (iArr == null) {
+            return null;
+        }
+        return iArr.clone();
+    }
 }
